Pressing Back on a later onboarding page scrolls the pager to the previous page, but the page position in the toolbar subtitle still describes the page just left. The subtitle should match the page that Back returns to, so users can trust it in both directions.

The pager moves in two places, and only one of them maintains the subtitle. onNextOnboardingPage calls setCurrentItem with currentItem + 1 and then updateSubtitle, which recomputes the text from the new position. The else branch of onBackPressed calls setCurrentItem with currentItem - 1 and stops there. After a step back, the toolbar therefore keeps the text computed for the page the user has just left, until the next forward step corrects it.

Adding an updateSubtitle call to the Back branch would be enough, but the two branches would then repeat the same pair of calls, and that pairing is exactly what was missed here. I prefer one private function that takes a page offset, scrolls smoothly and refreshes the subtitle, with the forward path passing 1 and Back passing -1. A page change listener on the pager is the other option, and it would also cover swipes if the layout allows them. It would replace the explicit refresh that onNextOnboardingPage already uses, though, and it depends on which pager class the layout declares. I am therefore limiting this to the moves the activity makes itself.

Suppose the user advances until currentItem is 2 and then presses Back. At present the pager goes to index 1 while the subtitle still holds the text for index 2. With the shared function, the pager goes to index 1 and the subtitle is recomputed from index 1. If currentItem is 1, Back leads to index 0 and the subtitle describes the first page. Forward steps give the same result as before, because the offset of 1 leads to the same two calls in the same order.

The order matters: the subtitle has to be computed after setCurrentItem, since it relies on the pager reporting the target position while the scroll is still running. The forward path already relies on that. When currentItem equals ZERO_VALUE, Back still goes to super.onBackPressed and leaves the subtitle alone. A test should advance two pages, press Back once, and check both currentItem and the subtitle, then press Back again to pin down the return to the first page.

@@ -129,8 +129,15 @@
     }
 
     private fun onNextOnboardingPage() {
-        // Scrolls smoothly forward one page, then recomputes the subtitle from the new position.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scrollByPages(1)
+    }
+
+    /**
+     * Scrolls smoothly by [offset] pages, forward when positive and back when negative, then
+     * recomputes the subtitle from the new position.
+     */
+    private fun scrollByPages(offset: Int) {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + offset, true)
         updateSubtitle(this)
     }
 
@@ -146,14 +153,11 @@
     override
     fun onBackPressed() {
         // On the first page, Back uses the default behaviour. On any later page it scrolls back
-        // one page.
+        // one page and updates the subtitle to match.
         if (binding.viewPager.currentItem == ZERO_VALUE) {
             super.onBackPressed()
         } else {
-            binding.viewPager.setCurrentItem(
-                binding.viewPager.currentItem - 1,
-                true
-            )
+            scrollByPages(-1)
         }
     }
     /**
